The settings tests cover only one broken form per field. The port is tested only with a non-numeric value, and the host only with null. A missing or empty port, or an empty host, could slip through the constructor and nothing would catch it. Both cases should be pinned down.

Each test takes a fresh valid() configuration, breaks one field and passes it to assertRefused with the ExceptionMessages constant it expects. The host is broken only with setServerURL(null). The port is broken only with "33o6", a value that is present but does not parse as a number. So nothing checks that an empty host is refused. Nothing checks that a port left out entirely, as null or as an empty string, is refused either. Those are the most likely mistakes in a hand-written properties file, and a check that trims or tests only for null could let them through.

I keep to the existing pattern rather than building a table-driven test over every field and both forms. assertRefused already demands an exact message match, so each small new test names which check must fire. It also reads the same way as its neighbours. Covering every field in both forms would be a wider reshaping than this gap needs. Host and port are the two fields that locate the server, so a slip there matters most.

Under the present tests, setPort("33o6") must give MDMS_DATASOURCE_INVALID_PORT_ON_PROPERTIES, and setServerURL(null) must give MDMS_DATASOURCE_INVALID_HOST_ON_PROPERTIES. setPort(null), setPort("") and setServerURL("") are not exercised at all. With the new tests, setPort(null) and setPort("") must each produce exactly the port message. setServerURL("") must produce exactly the host message. If the constructor accepts any of them, fail reports "accepted: expected" followed by the message. If a different check refuses first, assertEquals shows which message came out instead.

One edge to keep in mind: a null port probably never reaches a number parse that would be caught as a format problem. It may instead meet a separate emptiness check, or throw an unchecked exception. The test demands the port message either way, so it will show whether the constructor treats a missing port the same as a malformed one. No other test or helper needs to change. valid() already builds a new object on every call, so the new cases cannot leak into the others.

@@ -69,11 +69,34 @@
 	}
 
 	@Test
+	public void emptyHostIsRefused() {
+		DataSourceConfiguration c = valid();
+		// The null case above does not show that an empty host is caught as well.
+		c.setServerURL("");
+		assertRefused(c, ExceptionMessages.MDMS_DATASOURCE_INVALID_HOST_ON_PROPERTIES);
+	}
+
+	@Test
 	public void portThatIsNotANumberIsRefused() {
 		DataSourceConfiguration c = valid();
 		// "33o6" has a letter o in place of a zero, so it looks like a port but does not parse as
 		// a number.
 		c.setPort("33o6");
+		assertRefused(c, ExceptionMessages.MDMS_DATASOURCE_INVALID_PORT_ON_PROPERTIES);
+	}
+
+	@Test
+	public void missingPortIsRefused() {
+		DataSourceConfiguration c = valid();
+		// A port left out entirely must get the same message as a malformed one.
+		c.setPort(null);
+		assertRefused(c, ExceptionMessages.MDMS_DATASOURCE_INVALID_PORT_ON_PROPERTIES);
+	}
+
+	@Test
+	public void emptyPortIsRefused() {
+		DataSourceConfiguration c = valid();
+		c.setPort("");
 		assertRefused(c, ExceptionMessages.MDMS_DATASOURCE_INVALID_PORT_ON_PROPERTIES);
 	}
 
